The card background behaves badly when card info changes faster than its animation runs. If a card is recognised again while the background is still closing, the background disappears once the closing finishes, even though a card is recognised. Further updates without a color restart the closing from full size, the card color drops out the moment closing begins, and moving from one card color to another is an abrupt jump. The background should always end up matching the latest card info, keep its color until it has closed, grow again if a card returns midway, and fade between colors.

The background is driven from setupCardInfo, which runs each time the presenter reports card info. It parses the color, hands it to animateCardBackground, and then separately sets the tint and visibility of the same container. So two pieces of code decide what the container looks like, and neither knows whether an earlier animation is still running. The only state consulted is whether the container is visible, and that is not enough: a container in the middle of its shrinking reveal is still visible until the end action makes it invisible.

The worst consequence shows in a short sequence. Take an item and container that are both 300 by 400, so the final radius is 250. A color of "#112233" arrives over a hidden container and a reveal grows from 0 to 250. The field is then cleared, the color is null, and a reveal runs from 250 to 0 with an end action that hides the container. Before it ends, "#112233" arrives again. The container is visible, so the first condition fails. The color is not null, so the second fails too. The tint is set, but the shrinking reveal carries on and its end action hides the container. The card is recognised and the background is gone until another call with a color comes in.

The same blind spot affects repeated null colors. If two updates without a color arrive during one collapse, the second again finds a visible container and starts another reveal from 250 to 0, so the background jumps back to full size. The tint has a related flaw: setupCardInfo calls setBackgroundTintList(null) straight after starting the shrink, so what visibly shrinks is the untinted background rather than the card's color. When one color replaces another over a visible container, the tint simply switches.

What is missing is a record of intent. I keep the color the background is heading for in targetColor, and the reveal in flight in revealAnimator. Together they tell apart the case that visibility alone cannot: a null target with a live reveal means the container is shrinking. In that case it counts as not shown, whatever its visibility says. With that, animateCardBackground can own every outcome, and the tint and visibility handling in setupCardInfo can go.

Under the new lines the same sequence goes as follows. The first color sets the target, tints the container, shows it and grows the reveal from 0 to 250. Clearing sets the target to null and shrinks from 250 to 0 with the tint left in place. When "#112233" returns midway, isShrinking is true, so isShown is false. The tint is applied, the interrupted reveal is canceled, and a new one grows from 0 to 250. The container stays visible afterwards. If a second null had arrived instead, none of the branches would act and the running collapse would finish undisturbed.

Cancellation needs care, because canceling an Animator also notifies its end listeners, and addEndAction is probably built on that callback. If the interrupted shrink ran its end action unguarded, it would hide the container just as the new reveal starts. So startReveal clears revealAnimator before canceling, and each end action acts only if revealAnimator is still its own reveal. The identity check also covers an end notification that arrives late, after the replacement has been stored, which matters because circular reveals do not run on the ordinary value animator path.

I consider simply canceling the shrink and leaving the container fully open when a color returns. That is slightly less work, but the circle would snap from some small radius to full size in one frame, perhaps in a different color. Continuing from the current radius would look best, yet the reveal does not expose that radius, and estimating it from elapsed time and the curve would be fragile. Growing again from the centre reuses the entrance the form already has.

For a change between two colors over a container that is shown, I use ValueAnimator.ofArgb and read the starting point from the container's current tint rather than from the previous target. If a third color arrives while a blend is halfway, the next blend starts from the shade actually on screen. If the container has no tint at all, the start falls back to the new color, so it is applied without a fade. The blend keeps the platform's default duration. A repeated update with the same color does nothing, so a blend or a growing reveal is not restarted by it.

A blend can still be running when the background starts to close. I let it continue during the shrink, since stopping it would only freeze an intermediate shade. It must not outlive the shrink, though, or its next frame would put a tint back on a hidden container. setBackgroundTint therefore cancels any blend before setting a value, and hideCardBackground goes through it with null. The same helper applies the color before a fresh reveal, so an old blend cannot color a new card either.

Some behavior is deliberately kept. An update without a color over a container that is already hidden still makes it invisible and clears its tint at once. The radius computation is untouched, and growing and shrinking keep curveA and curveB respectively. A color string that cannot be parsed still throws from Color.parseColor before the container changes. The logos are still requested on every call, so they may change before the background has finished closing; tying them to the collapse would be a separate decision about how the form should look.

The class is constructed with a view, a style value and a progress listener, and that signature stays as it is. The new state is private, and I declare it ahead of the presenter so it is initialized before the presenter receives the holder. All of this assumes card info is delivered on the main thread, which the existing view calls already require.

A test should pin the sequences rather than single calls: color, null, color again before the shrink ends, then let the animations finish and expect a visible container with the last tint. Another should send null twice during one shrink and expect a single collapse that ends invisible and untinted, with the tint still present midway. A third should send two different colors and expect the second tint at the end, and a fourth should clear the color during a blend and check that no tint comes back after the container is hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a masked card-number field in a transfer form to a CardNumberPresenter and renders what it
  * reports. Typed text passes through the mask to the presenter. The presenter calls back with card
- * info, which tints and reveals the card background and loads the bank and card-type logos. It
- * also sends a validity state that toggles an animated check and the field's error state.
+ * info, which reveals, recolors or hides the card background and loads the bank and card-type
+ * logos. It also sends a validity state that toggles an animated check and the field's error state.
  */
 package cardnumber
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -34,6 +36,12 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener as MaskedTextWatcher
 
 public class CardNumberViewHolder(itemView: View, transferType: Int, onProgressValue: ((Float) -> Unit)) : TransferViewHolder<TransferViewState, CardNumberPresenter>(itemView), CardNumberView {
+    // The color the card background shows or is heading for. It is null as soon as the background
+    // starts to shrink, so a null target with a running reveal means that it is closing.
+    private var targetColor: Int? = null
+    private var revealAnimator: Animator? = null
+    private var tintAnimator: ValueAnimator? = null
+
     override val presenter: CardNumberPresenter = CardNumberPresenter(this, transferType, onProgressValue)
 
     private fun updateNumberMark(draw: Boolean) {
@@ -56,24 +64,66 @@
 
     private fun animateCardBackground(color: Int?) {
         val backgroundView: FrameLayout = itemView.findViewById(ViewIds.cardContainer)
+        val previousColor: Int? = targetColor
+        // A shrinking container is still visible, but it is on its way out and counts as not shown.
+        val isShrinking: Boolean = previousColor == null && revealAnimator != null
+        val isShown: Boolean = backgroundView.isVisible() && !isShrinking
+        targetColor = color
+        if (color != null) {
+            if (!isShown) {
+                setBackgroundTint(backgroundView, color)
+                backgroundView.show()
+                startReveal(backgroundView, true)
+            } else if (color != previousColor) {
+                blendBackgroundTint(backgroundView, color)
+            }
+        } else if (isShown) {
+            startReveal(backgroundView, false)
+        } else if (!isShrinking) {
+            hideCardBackground(backgroundView)
+        }
+    }
+
+    private fun setBackgroundTint(backgroundView: FrameLayout, color: Int?) {
+        tintAnimator?.cancel()
+        backgroundView.setBackgroundTintList(if (color != null) ColorStateList.valueOf(color) else null)
+    }
+
+    private fun blendBackgroundTint(backgroundView: FrameLayout, color: Int) {
+        // The blend starts from the tint on screen, which may be halfway through an earlier blend.
+        val shownColor: Int = backgroundView.getBackgroundTintList()?.getDefaultColor() ?: color
+        val blend: ValueAnimator = ValueAnimator.ofArgb(shownColor, color)
+        blend.addUpdateListener({ backgroundView.setBackgroundTintList(ColorStateList.valueOf(it.getAnimatedValue() as Int)) })
+        tintAnimator?.cancel()
+        tintAnimator = blend
+        blend.start()
+    }
+
+    private fun hideCardBackground(backgroundView: FrameLayout) {
+        backgroundView.invisible()
+        setBackgroundTint(backgroundView, null)
+    }
+
+    private fun startReveal(backgroundView: FrameLayout, grows: Boolean) {
+        // Canceling a reveal also runs its end action, so the field lets go of it first.
+        val interruptedReveal: Animator? = revealAnimator
+        revealAnimator = null
+        interruptedReveal?.cancel()
         // The radius is half the container's diagonal: a 300 by 400 container gives sqrt(250000) /
         // 2 = 250.
         val finalRadius: Float = (sqrt((backgroundView.getWidth() * backgroundView.getWidth() + backgroundView.getHeight() * backgroundView.getHeight()).toDouble()) / 2f).toFloat()
-        // The choice depends on whether a color is present and whether the container is visible. A
-        // color over a hidden container grows a circular reveal from the item's centre. No color
-        // over a visible container shrinks it and hides the container when the animation ends.
-        // Other combinations do nothing.
-        if (color != null && !backgroundView.isVisible()) {
-            backgroundView.show()
-            ViewAnimationUtils.createCircularReveal(backgroundView, itemView.getWidth() / 2, itemView.getHeight() / 2, 0f, finalRadius).withInterpolator(InterpolatorCurves.curveA).start()
-        } else {
-            if (color == null && backgroundView.isVisible()) {
-                ViewAnimationUtils.createCircularReveal(backgroundView, itemView.getWidth() / 2, itemView.getHeight() / 2, finalRadius, 0f).withInterpolator(InterpolatorCurves.curveB).addEndAction({
-                    backgroundView.invisible()
-                    Unit
-                }).start()
+        val reveal: Animator = ViewAnimationUtils.createCircularReveal(backgroundView, itemView.getWidth() / 2, itemView.getHeight() / 2, if (grows) 0f else finalRadius, if (grows) finalRadius else 0f)
+        revealAnimator = reveal
+        reveal.withInterpolator(if (grows) InterpolatorCurves.curveA else InterpolatorCurves.curveB).addEndAction({
+            // A reveal that has been replaced must not touch the container any more.
+            if (revealAnimator === reveal) {
+                revealAnimator = null
+                if (!grows) {
+                    hideCardBackground(backgroundView)
+                }
             }
-        }
+            Unit
+        }).start()
     }
 
     @SuppressLint(value = arrayOf("ResourceType"))
@@ -82,15 +132,6 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed backgroundColor makes this call fail.
         animateCardBackground(if (cardColor != null) Color.parseColor(cardColor) else null)
-        if (cardColor != null) {
-            itemView.findViewById<FrameLayout>(ViewIds.cardContainer).show()
-            itemView.findViewById<FrameLayout>(ViewIds.cardContainer).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(cardColor)))
-        } else {
-            itemView.findViewById<FrameLayout>(ViewIds.cardContainer).setBackgroundTintList(null)
-            if (!itemView.findViewById<FrameLayout>(ViewIds.cardContainer).isVisible()) {
-                itemView.findViewById<FrameLayout>(ViewIds.cardContainer).invisible()
-            }
-        }
         // Both images are reloaded on every call, including for the empty CardInfoDto sent when
         // the field is cleared.
         val cardTypeIcon: Int? = PaymentCardLogo.findIconRes("${cardInfo.bankCardType}", cardInfo.whiteLogoColor)
